While a countdown is on screen, Home24CountdownText redoes work every second that does not depend on the new value. It creates a Date whose value is only needed on first composition, and it runs a full String.format call to print four small numbers. Several countdowns on one page multiply this cost on the UI thread. Please make the per-second update cheap. The displayed text must stay exactly as it is: two-digit padding, three digits from 100 days on, the default locale's digits, and zeros once the end time has passed.

The hot path here is the tick. The effect subtracts 1000 from remainingTime once per second, and because the composable body reads that state, each change runs the body again. Anything in the body that is not remembered is therefore paid for every second, for each countdown on screen, on the thread that also draws the UI.

Two pieces of that work are avoidable. The first is `Date().time`, which sits outside the remember block. Its result is only used inside the initialiser, and that initialiser runs on first composition only, so every later Date is allocated and thrown away. The second is String.format in formatTimeLeft. On every call it has to interpret the same pattern, box four Long values into a vararg array and set up a formatter, all to print a few padded digits. The formatting is the larger cost, so that is where most of the change belongs.

Moving the clock read into the remember initialiser settles the first piece, and System.currentTimeMillis() gives the same milliseconds without an object. The line that sets remainingTime to 0 when it is not positive can move as well. At present it is a state write during composition, checked on every pass. I prefer to clamp at the two points where the value is produced, namely the initialiser and the decrement, so that the state is never negative and composition only reads it.

For the formatting I considered keeping one Formatter or a precompiled pattern, but a java.util.Formatter still interprets the pattern and boxes its arguments on each use. The output has a fixed shape, so appending digits to a StringBuilder is simple enough and leaves little more than the builder and the resulting string. A small private helper that appends a non-negative value with at least two digits covers all four fields. Splitting the text into four separately remembered parts would avoid even more work, but it would add state and layout to save very little.

The detail that is easy to lose is the locale. The present call passes Locale.getDefault(), and %d prints digits in that locale's numbering, so a plain Long.toString() would change what users see wherever the default digits are not ASCII. I therefore take zeroDigit from DecimalFormatSymbols for the default locale and build each digit as an offset from it. Formatter probably uses the same symbol for its digits and zero padding. Looking the symbols up every second would give back part of the gain, so the character is remembered with the locale as its key. Locale.getDefault() is still read on each pass, which means a changed default is picked up at the next tick, just as it is now.

As an example, take a remaining time of 90061000 ms. The unit values are 1 day, 1 hour, 1 minute and 1 second, and with ASCII digits the present pattern prints 01:01:01:01. In the new code each field is below 100, so the helper appends the tens digit 0 and then the units digit 1, with colons between the fields, and the result is the same. For 123 days %02d prints 123. The helper sees a value of at least 100, calls itself with 12, which appends 1 and 2, and then appends 3.

The end of the countdown deserves the same care. From 2500 ms the present loop goes to 1500, 500 and then -500; the loop stops there, and the next composition overwrites -500 with 0. With the clamp in the decrement, the sequence is 1500, 500 and 0, so that corrective write disappears. The seconds field shows 02, 01, 00 and 00 in both versions. An end time that has already passed starts at 0, so the loop body never runs and the text is all zeros from the first frame.

The clamp also matters to the helper, because it assumes a value that is not negative: the remainder of a negative number would give a character below the zero digit. Both sources of remainingTime guarantee this, and formatTimeLeft is private, so no other file can pass it something else. The comment beside the decrement describes the step to -500, so it has to change along with the code. The signature of Home24CountdownText and its defaults stay as they are.

A test should pin the text rather than the cost. Useful cases are 0, 500, 90061000, a value of exactly 100 days, and the same values under a default locale with non-ASCII digits, each compared with what String.format gives for the same four numbers. A composition test with a controlled clock could also check that a countdown started at 2500 ms ends at zeros and stays there.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
-import java.util.Date
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -36,23 +36,28 @@
 ) {
 
     countdownEndTimeUtcMillis?.let {
-        val currentTime = Date().time
         // Computed only on first composition because remember has no keys.
-        var remainingTime by remember { mutableLongStateOf(countdownEndTimeUtcMillis - currentTime) }
-        if (remainingTime <= 0) remainingTime = 0
+        var remainingTime by remember {
+            mutableLongStateOf(
+                (countdownEndTimeUtcMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            )
+        }
+        // Looked up again only when the default locale changes, not on every tick.
+        val locale = Locale.getDefault()
+        val zeroDigit = remember(locale) { DecimalFormatSymbols.getInstance(locale).zeroDigit }
         LaunchedEffect(Unit) {
             // refresh the time every second
             while (remainingTime > 0) {
                 delay(1000)
-                // Fixed 1000 ms steps: 2500 goes 1500, 500, then -500, ending the loop and still
-                // formatting as zeros.
-                remainingTime -= 1000
+                // Fixed 1000 ms steps, clamped at zero: 2500 goes 1500, 500, then 0, ending the
+                // loop. The value is never negative, which appendPadded relies on.
+                remainingTime = (remainingTime - 1000).coerceAtLeast(0L)
             }
         }
 
         Box {
             Text(
-                text = formatTimeLeft(remainingTime),
+                text = formatTimeLeft(remainingTime, zeroDigit),
                 color = color,
                 fontSize = fontSize,
                 style = textStyle
@@ -62,7 +67,8 @@
     }
 }
 
-private fun formatTimeLeft(timeLeft: Long): String {
+// Runs on every tick, so it builds the text directly instead of going through String.format.
+private fun formatTimeLeft(timeLeft: Long, zeroDigit: Char): String {
     // Format the remaining time in days, hours, minutes, and seconds
     val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
     // Modulo strips larger units: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1 minute, 1 second.
@@ -70,8 +76,24 @@
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
     // Days have no modulo, so 100 or more days prints three digits.
-    return String.format(
-        Locale.getDefault(),
-        "%02d:%02d:%02d:%02d", days, hours, minutes, seconds
-    )
+    return buildString {
+        appendPadded(days, zeroDigit)
+        append(':')
+        appendPadded(hours, zeroDigit)
+        append(':')
+        appendPadded(minutes, zeroDigit)
+        append(':')
+        appendPadded(seconds, zeroDigit)
+    }
 }
+
+// Appends a non-negative value with at least two digits, counted up from the locale's zero digit.
+private fun StringBuilder.appendPadded(value: Long, zeroDigit: Char) {
+    if (value >= 100) {
+        // 123 appends 12 first, then the 3 below.
+        appendPadded(value / 10, zeroDigit)
+    } else {
+        append(zeroDigit + (value / 10).toInt())
+    }
+    append(zeroDigit + (value % 10).toInt())
+}
